rememberMotionScale hands back a stale MotionScale. It reads the Context and the float from composition locals on every pass, but it builds a MotionScale only once. After that it returns the cached instance even when either value has changed. A screen whose local value changes mid-composition, or which is recomposed under a new Context, keeps animating with the first value and the first enabled/disabled reading. The helper should return a MotionScale that matches the current Context and float. When either changes, it should re-read the system animator duration scale. When neither changes, it should keep reusing the same instance.

Today rememberMotionScale reads two values on every call. The first is the Context, from AndroidCompositionLocals_androidKt.b. The second is floatValue, from the yu0 held in yf0.h. After that it pulls the next slot with composer.P(). It builds a new MotionScale only when that slot still holds the bf0.a sentinel. The comment above the method already admits the gap: later passes return the cached instance even if either value changed. So the float read on later passes is thrown away, and the animator setting is never looked at again for a new Context.

A concrete case shows it. On the first pass, say floatValue is 1.0 and Settings.Global returns 1.0 for "animator_duration_scale". The slot then holds MotionScale(1.0, true). On a later pass, suppose the local now yields 0.5. The present code skips the if block because the slot is no longer the sentinel, so it still returns MotionScale(1.0, true). What I want is MotionScale(0.5, enabled), with enabled freshly read from the Context of that pass. On a pass where both values match the previous one, the cached instance should still come back untouched.

The file already has a pattern for this in drawProgressStar. It asks composer.h for each key, then takes composer.P(), and rebuilds when any key reported a change or the slot is empty. The effect slot, the modifier slot and the draw-block slot all follow that shape. I follow the same pattern instead of inventing anything new. I compute keysChanged as composer.h(context) | composer.h(Float.valueOf(floatValue)), and rebuild when keysChanged is true or the slot equals bf0.a. I use the non-short-circuit | on purpose, as drawProgressStar does for drawChanged. Both h calls have to run on every pass so that the slots they probably consume stay in the same order whether or not the first key changed.

I box the float with Float.valueOf, because composer.h is only ever called with objects in this file. I do not want to depend on a primitive overload that may not exist. Two boxed floats with the same value are equal, so an unchanged float compares as unchanged. Comparing by equality rather than identity is probably what h does. That still has to be checked, but drawProgressStar already relies on h for its MotionScale and path keys.

I also considered keying only on floatValue and leaving the Context out. The enabled flag, though, comes from Settings.Global.getFloat on context.getContentResolver(). Keeping a flag read through a Context that is no longer the current one is the same staleness in another form. Both values come from composition locals and both feed the result, so both belong in the key.

The other obvious option is to drop the remembering and build a MotionScale on every pass. That would query the content resolver on every recomposition. It would also hand drawProgressStar a new instance each time. drawProgressStar keys its effect, its modifier block and its draw block on that instance through composer.h(motionScale). A fresh object every pass would likely relaunch the effect and rebuild both blocks over and over. Keying keeps the instance stable while the inputs are stable, and replaces it exactly when they move.

I pull the setting read out into a small private helper, readAnimationsEnabled(Context), so the rebuild branch stays short. The helper keeps the existing behaviour exactly. It still asks for "animator_duration_scale" with a 1.0F default. Anything thrown is still wrapped in t73, and the wrapped case falls back to 1.0F. The result is still enabled only when the value is greater than 0.0F, so 0.5 enables while 0 and negative values disable. The comments that described this move with the code. The comment above rememberMotionScale, which currently says later passes ignore changes, becomes false and gets rewritten to describe the keys. The header comment at the top of the file says the scale is read "once", so I mend that as well.

One edge case is that the system setting itself can change while Context and floatValue stay the same. In that case nothing in composition signals it, so the cached flag remains until one of the keys changes. The present code has that limit too, and it is outside what composition keys can see. I state it in the method comment rather than pretend it is handled. Another edge case is the first pass. There the slot is the sentinel, so the rebuild runs whatever keysChanged reports, just as before.

For callers, the signature and return type stay the same. The one thing a caller notices is that the returned MotionScale can now be a different instance after a change in the Context or the float. drawProgressStar is the consumer in this file and already handles that, since it keys on the instance. Its restart path through jv passes motionScale back unchanged, so that path is unaffected. The alpha holder in drawProgressStar is kept in its own slot and is a key for nothing. A new MotionScale therefore relaunches the effect with the same vq2 instance rather than resetting it, which is the existing keyed behaviour.

Adding two composer.h calls changes the slot layout inside rememberMotionScale. That layout is local to the method and identical on every pass, so it causes no mismatch between passes.

A test should pin down four things. With both locals unchanged across two passes, the same MotionScale instance comes back and the setting is read once. With only the float changed from 1.0 to 0.5, a new MotionScale carrying 0.5 comes back. With only the Context replaced, the setting is read again through the new content resolver. And when the read throws, the result still reports animations enabled, and a setting of 0 still reports them disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed colour lists and two composable helpers. rememberMotionScale reads the system
- * animator duration scale once and caches a MotionScale. drawProgressStar takes that MotionScale
+ * animator duration scale and caches a MotionScale, rebuilding it whenever the Context or the float
+ * it is built from changes between passes. drawProgressStar takes that MotionScale
  * and a caller modifier, keeps an alpha holder, a heart path and a star path in the composer's
  * slots, and hands a draw block built from them to x15.a. Each slot value is rebuilt only when it
  * still equals the bf0.a sentinel or when a key checked through composer.h reports a change, so
@@ -164,30 +165,36 @@
    }
 
    public static final MotionScale rememberMotionScale(final Composer composer) {
-      // The Context and the float are read from composition locals on every call, but floatValue
-      // only reaches a MotionScale on the first pass. Later passes return the cached instance even
-      // if either value changed.
+      // The Context and the float are read from composition locals on every call and both act as
+      // keys: when either differs from the previous pass, the system setting is read again and a
+      // fresh MotionScale replaces the cached one. When both are unchanged the cached instance is
+      // returned as is. A change of the system setting alone is not seen until a key changes.
       final Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
       final float floatValue = ((yu0) composer.j(yf0.h)).b();
+      // Both keys are always checked, so the slots they use stay in the same order on every pass.
+      boolean keysChanged = composer.h(context) | composer.h(Float.valueOf(floatValue));
       Object rememberedValue = composer.P();
-      if (rememberedValue == bf0.a) {
-         Object o;
-         try {
-            // Settings.Global.getFloat returns the 1.0 default when the setting is absent.
-            // Anything thrown is wrapped in t73 so that the check below falls back instead of
-            // failing.
-            o = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-         } catch (Throwable e) {
-            o = new t73(e);
-         }
-         // Animations count as enabled unless the system duration scale is 0
-         Float fallback = 1.0F;
-         // Negative values also count as disabled, and a failed read yields 1.0 and so counts as
-         // enabled. Example: 0.5 enables and 0 disables.
-         boolean enabled = ((Number) (o instanceof t73 ? fallback : o)).floatValue() > 0.0F;
-         rememberedValue = new MotionScale(floatValue, enabled);
+      if (keysChanged || rememberedValue == bf0.a) {
+         rememberedValue = new MotionScale(floatValue, readAnimationsEnabled(context));
          composer.k0(rememberedValue);
       }
       return (MotionScale) rememberedValue;
    }
+
+   private static boolean readAnimationsEnabled(final Context context) {
+      Object o;
+      try {
+         // Settings.Global.getFloat returns the 1.0 default when the setting is absent.
+         // Anything thrown is wrapped in t73 so that the check below falls back instead of
+         // failing.
+         o = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+      } catch (Throwable e) {
+         o = new t73(e);
+      }
+      // Animations count as enabled unless the system duration scale is 0
+      Float fallback = 1.0F;
+      // Negative values also count as disabled, and a failed read yields 1.0 and so counts as
+      // enabled. Example: 0.5 enables and 0 disables.
+      return ((Number) (o instanceof t73 ? fallback : o)).floatValue() > 0.0F;
+   }
 }
